The shared test base waits after every test for the app's background threads ("Thread-N") to end, but if one never ends it simply gives up after ten seconds and lets the test pass. The stray thread and its late replies then spill into later tests, which is the very thing the wait is meant to prevent. A thread that was already running before a test began is also waited on as if that test owned it, which costs every later test its full wait. A test that leaves app work running should fail, naming the thread and showing where it is stuck. Threads that predate the test should not be charged to it.

Today `settle` runs after each test, and some tests also call it directly. It repeatedly asks `next()` for any live thread whose name matches `Thread-\d+`. It joins that thread for 50 ms at a time until none is left or ten seconds have passed. When nothing matches, `next()` idles the main looper so that replies the threads left behind get delivered. After the loop it nulls the singleton fields of `AddressDB` and `DBAddressManager`.

The trouble is what happens when the deadline passes. The `for` loop just stops. Nothing records that a thread was still busy, and the method returns normally. A request that hangs, or a fill that never finishes, costs ten seconds and then disappears from view. That is the exact case the comment on `settle` says it guards against: work landing in the next test.

There is a second cost. `appThread()` returns the first matching thread from `Thread.getAllStackTraces()`, with no regard for when that thread started. Suppose a `Thread-N` is stuck for good, whether it comes from an earlier test or from something started in `@BeforeClass`. Every following test then spends its whole ten seconds joining that one thread. Each of those tests passes quietly, and the suite only gets slower.

I want two things. A thread the current test started and that is still alive at the deadline should fail the test, with the thread's name and its stack, because the stack is what tells a reader which call is hanging. Threads that were alive before the test began should be left out of that test's accounting.

For the second point I take a snapshot in `freshData`. That method runs as `@Before`, so it comes after `startServer` in `@BeforeClass`, and anything started there is already in the snapshot. JUnit makes a new instance for each test, so an instance field is the natural place to keep the snapshot: a `Set<Thread>` of the matching threads alive at that moment. `appThread` then skips anything in that set. To reach the instance field, `next` and `appThread` become instance methods. Both are private and only `settle` and `next` call them, so no subclass is affected. The pattern matching moves into a small static helper that returns every matching thread, and both the snapshot and the search use it. The main looper is still idled whenever no unfinished thread of the test's own is left. Replies posted by the older threads therefore still get run, exactly as now.

An alternative would be to keep waiting for every thread and only report the stale ones. That keeps the ten-second cost per test that I want to remove. Another option is to match threads by something other than their name, but the name is all the app gives them today, and the comment on `settle` says as much. So I keep the name and add the time dimension through the snapshot.

For the failure, I rewrite the loop as a `while`, so the last thread seen outlives it. I check `busy != null && busy.isAlive()` after the loop, because a thread returned just before the deadline may have finished since `next()` returned it. The static database fields are cleared before the failure is raised. That way a failing test still hands the next test a fresh Application state instead of also poisoning it. The message reads "app thread Thread-9 still running after the test:" followed by one `at` line per stack frame, built by a small formatter over `getStackTrace()`.

Two examples. Say a test launches `SquareActivity` and its request thread, named `Thread-9`, blocks forever. Under the present lines, `settle` joins `Thread-9` for ten seconds, clears the statics and returns, so the test passes. The next test's `settle` then meets `Thread-9` again and waits another ten seconds. Under the new lines, the first test waits the same ten seconds, clears the statics and fails with `Thread-9`'s stack. The next test's snapshot contains `Thread-9`, so its `settle` ignores it and finishes as soon as that test's own threads are done. In a normal test whose threads end within a few hundred milliseconds, both versions behave the same: the loop ends early, the looper is idled and the test passes.

Some tests call `settle()` in the middle and then `waitFor`. Those calls run with the same snapshot, and that is correct because the threads they wait for were started by the test. If a direct call fails, the test fails there, which is also right. The later `@After` run then meets the same thread again, waits another ten seconds and fails again.

The ten-second limit is written out twice today, once in `settle` and once in `waitFor`. I give it one named constant so the two waits cannot drift apart. `waitFor` keeps its behaviour and its "timed out" message.

The new imports come from `java.util` only: `ArrayList`, `HashSet`, `List` and `Set`. The comment on `settle` needs to say that it now fails on leftover work and ignores earlier threads, and the comment on `next` needs to say "of the test's own". To pin the behaviour down, a test should start a `Thread` that sleeps past the timeout and expect `settle()` to throw an `AssertionError` naming that thread. A second test should start such a thread before `freshData` runs and check that `settle()` returns promptly.

@@ -10,6 +10,10 @@
 import com.solralix.db.entity.DBAddressManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -25,7 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
 
+	/** How long settle and waitFor wait, in milliseconds. */
+	private static final long TIMEOUT = 10000;
+
 	protected static ShopServer server;
+
+	/** App threads already running when the test began: not the test's own, so settle leaves them be. */
+	private final Set<Thread> earlier = new HashSet<>();
 
 	@BeforeClass
 	public static void startServer() {
@@ -37,19 +47,25 @@
 
 	@Before
 	public void freshData() {
+		earlier.clear();
+		earlier.addAll(appThreads());
 		server.reset();
 	}
 
 	/**
 	 * The app's requests and the area fill run on unnamed threads ("Thread-N"), and their replies on the
 	 * main looper: let them end within the test that began them, so none lands in the next one.
+	 * One of the test's own threads still running at the deadline fails the test, with its stack;
+	 * threads already running before the test began are not waited for.
 	 * Robolectric keeps statics between tests while it makes a new Application: then drop the open database.
 	 */
 	@After
 	public void settle() throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		for (Thread busy = next(); busy != null && System.currentTimeMillis() < end; busy = next()) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		Thread busy = next();
+		while (busy != null && System.currentTimeMillis() < end) {
 			busy.join(50);
+			busy = next();
 		}
 		for (Class<?> c : new Class<?>[] { AddressDB.class, DBAddressManager.class }) {
 			for (Field f : c.getDeclaredFields()) {
@@ -59,10 +75,13 @@
 				}
 			}
 		}
+		if (busy != null && busy.isAlive()) {
+			fail("app thread " + busy.getName() + " still running after the test:" + trace(busy));
+		}
 	}
 
-	/** An app thread still running; once none is, the main looper first runs the replies that they left. */
-	private static Thread next() {
+	/** An app thread of the test's own still running; once none is, the main looper first runs the replies that they left. */
+	private Thread next() {
 		Thread busy = appThread();
 		if (busy == null) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -71,18 +90,37 @@
 		return busy;
 	}
 
-	private static Thread appThread() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().matches("Thread-\\d+")) {
+	private Thread appThread() {
+		for (Thread thread : appThreads()) {
+			if (!earlier.contains(thread)) {
 				return thread;
 			}
 		}
 		return null;
 	}
 
+	private static List<Thread> appThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().matches("Thread-\\d+")) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	/** Where the thread is now, one frame to a line. */
+	private static String trace(Thread thread) {
+		StringBuilder text = new StringBuilder();
+		for (StackTraceElement element : thread.getStackTrace()) {
+			text.append("\n\tat ").append(element);
+		}
+		return text.toString();
+	}
+
 	/** Lets the app's network replies reach the main thread until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
